The on/off switch on the options screen does not track what the user does. A second quick tap has no effect, because each tap flips a value that changes only after the previous write finishes. If a write fails, the icon still shows the value that was never stored. Every row bind also starts its own read of the store, and a late answer can undo a tap.

Every tap on a loaded switch should count. All rows should show the same state, the last value chosen should end up stored, and a failed write should put the icons back. Rows should share one read per view, and nothing should touch rows after their view is destroyed.

The switch has one field behind it, expanded, and three pieces of code that disagree about when that field changes. The click handler calls updateSetting(!expanded) and then picks an icon from the value before the write. updateSetting assigns the field only when the asynchronous write has completed and its result has reached the main thread. bindToggleState assigns it whenever a read answers. Between a tap and the end of its write, the icon and the field therefore say different things.

The lost tap follows directly from that. Suppose expanded is true and the user taps twice before the first write completes. The first tap calls updateSetting(false) and sets the blt icon. The second tap still finds expanded true, so it calls updateSetting(false) again and sets blt again. Two taps should lead back to true, but the screen shows blt and the store receives false twice.

Failure is the second gap. Neither subscribeBy call passes an onError handler, so an error goes to RxJava's global error handler, which by default ends in a crash on Android. Even if the application replaces that handler, the click listener has already set the icon to blt while expanded is still true. The row then shows a value that was never stored, and nothing puts it back.

The third gap is the read. bindToggleState subscribes again on every bind, and it runs for every row, not only for switch rows. Each answer overwrites expanded. If a row is bound while a write is running, its read can return the older value, which sets that row's icon and, if it arrives after the write has completed, also leaves the field wrong. These subscriptions are never disposed either, so an answer can reach an ItemOptionBinding whose view has already been destroyed.

I want expanded to mean one thing: the value the user has chosen and the icons show. updateSetting assigns it immediately and redraws the rows, and the store catches up afterwards. A separate storedExpanded holds the last value known from a read or a finished write, which gives a failed write something to return to. With those two fields, "is there still something to store" is simply a comparison between them.

The smallest alternative is to assign expanded before the write and leave everything else alone. That makes the second tap count, but it starts two independent writes, and I cannot assume that the store finishes them in the order in which they were started. It also leaves the stale reads and the failure case as they are. Disabling the toggle during a write would avoid the ordering question, but it would drop the second tap deliberately, and that is the very behaviour I want to remove.

So I allow one write at a time. While writingToggle is set, updateSetting only changes the chosen value and the icons. When a write ends, finishToggleWrite compares expanded with storedExpanded and either starts one more write or clears the flag. In the two-tap example, the first tap writes false and the second sets expanded back to true and draws pgr. When the write of false completes, storedExpanded is false, so true is written next. A third tap during the first write would make the chosen value false again, and no further write would be needed.

For a failure, take storedExpanded true and a single tap. The icons go to blt, the write of false fails, expanded still equals the value of that write, and so it returns to true and the rows are drawn with pgr again. If the user has tapped again in the meantime, expanded no longer equals the failed value, and I leave the newer choice alone. finishToggleWrite then writes it only if it differs from what is stored. This cannot retry forever, because a failed write whose value is still the chosen one always ends with the two fields equal.

Reading needs to happen only once per view. The first bind starts the read, later binds find toggleRead set and just register their row, and the answer draws all registered rows together. Once toggleLoaded is true, a bind draws its icon synchronously from expanded. I keep drawing the icon on every row, because bind does that today and restricting it to switch rows would change how the other rows look. If the read fails, the rows are drawn with the current value of expanded, which at first is the same true that getBoolean receives as its default.

Until that read has answered, the real value is unknown, so a tap on the switch in that short window is ignored. Today such a tap flips the initial true, which writes false even if false is already stored. updateSetting itself still accepts a value at any time, because its argument is explicit. It disposes the read first, so that a late answer cannot replace the newer value. If that early write then fails, the rows go back to whatever storedExpanded holds, which is true on a fresh fragment.

The view's lifetime decides what onDestroyView has to do. It disposes the read and forgets the registered rows, so no later callback can reach a destroyed view. It does not cancel a running write, because leaving the screen straight after a tap should not lose the choice. For the same reason toggleLoaded stays true when a write is running: the value in memory is newer than anything the next view could read. In every other case the next view reads the store afresh.

bindToggleState and updateSetting are public on an open class, so their names and signatures stay as they are. What a caller would notice is that updateSetting now redraws the bound rows at once and therefore belongs on the main thread, which its comment now says. A value passed while another write is running may also never be written on its own if a later one replaces it. The final value still reaches the store unless its write fails.

Two things about the store still have to be checked. The read and the write each build their own keyTag with different arguments, and I keep both exactly as they are. Someone should confirm that they address the same entry, because a new view depends on the read finding what the write left. The ordering also relies on putBooleanAsync signalling either completion or an error for every write. That is probably so, since the present code already waits for that signal before it assigns expanded.

A test should use a store whose operations complete by hand. Starting from true, two taps before completion should show pgr, and the store should receive false and then true. One tap followed by an error should show blt and then pgr, with no second write. Binding several rows should cause a single getBoolean call, and an answer that arrives after updateSetting or after onDestroyView should change nothing. Finally, a tap followed by destroying the view should still let the write finish.

@@ -2,8 +2,9 @@
  * Builds a list-based options screen: when the activity is created it records a screen view, sets
  * the title and fills a list of OptionItem rows, each holding a Runnable that runs when the row is
  * tapped. OptionsAdapter inflates one row layout and binds it through OptionViewHolder, which also
- * reads a stored boolean to pick the row icon and, for switch rows, writes a flipped value. The
- * field expanded is shared by that read, the write in updateSetting and the click handler. One row
+ * draws the row icon from an on/off state held by the fragment. That state is read once per view; a
+ * tap on a switch row flips it at once, and updateSetting stores it with one write at a time, going
+ * back to the last stored value when a write fails. One row
  * joins app, user and device identifiers into a query, base64url-encodes it and opens the
  * resulting link through RouteNavigator.
  */
@@ -38,6 +39,7 @@
 import com.d.wa.StringDecoder
 import com.shjdha.android.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,10 +52,31 @@
      */
     private var items: MutableList<OptionItem> = ArrayList()
     /**
-     * Starts true, the same default that bindToggleState passes to getBoolean; it is only
-     * reassigned inside main-thread subscriptions.
+     * The chosen value, which the row icons show. Starts true, the same default that
+     * loadToggleState passes to getBoolean, and may be ahead of the store while a write runs.
      */
     private var expanded = true
+    /**
+     * The last value known from a read or a finished write; a failed write goes back to it.
+     */
+    private var storedExpanded = true
+    /**
+     * False until the read has answered or updateSetting has been called. Until then the icons are
+     * not drawn and taps on the switch are ignored.
+     */
+    private var toggleLoaded = false
+    /**
+     * True from the start of a write until no further value is waiting to be stored.
+     */
+    private var writingToggle = false
+    /**
+     * The read started for the current view, or null if there has been none.
+     */
+    private var toggleRead: Disposable? = null
+    /**
+     * Every row bound in the current view, so that a change of state can redraw all of them.
+     */
+    private val boundRows: MutableSet<ItemOptionBinding> = LinkedHashSet()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOptionsBinding {
         // Stored in the base class field as well as returned, because buildItems later reaches the
@@ -78,6 +101,13 @@
         // Undoes the setEnabled(false) made in shareAppInfo, so leaving this view restores
         // tracking whether or not that row was used.
         ActivityTracker.instance.setEnabled(true)
+
+        toggleRead?.dispose()
+        toggleRead = null
+        boundRows.clear()
+        // A running write is left to finish. Its value is newer than what a read could find, so the
+        // next view reads the store again only when no write is running.
+        toggleLoaded = writingToggle
     }
 
     /**
@@ -207,50 +237,106 @@
     }
 
     /**
-     * Subscribes again each time a row is bound; when no value is stored, true is used and the pgr
-     * icon is shown, while false shows blt.
+     * Registers the row and draws its icon. Before the state is known, the first bound row starts
+     * the read, and its answer draws all rows registered so far.
      */
     fun bindToggleState(itemBinding: ItemOptionBinding) {
+        boundRows.add(itemBinding)
+        if (toggleLoaded) {
+            renderToggleIcon(itemBinding)
+        } else if (toggleRead == null) {
+            loadToggleState()
+        }
+    }
+
+    /**
+     * When no value is stored, true is used; when the read fails, the current value is kept.
+     */
+    private fun loadToggleState() {
         val keyTag = CryptStringDecoder.decode(byteArrayOf(), 191)
-        CacheStore.rx().getBoolean(keyTag, true)
+        toggleRead = CacheStore.rx().getBoolean(keyTag, true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy {
+                .subscribeBy(onError = {
+                    Logger2.log("Reading the toggle state failed: $it")
+                    showLoadedState(expanded)
+                }) {
                     Logger2.log("${CryptStringDecoder.decode(byteArrayOf(), 121)}$it")
-                    expanded = it
-                    if (expanded) {
-                        itemBinding.icon.setBackgroundResource(R.drawable.pgr)
-                    } else {
-                        itemBinding.icon.setBackgroundResource(R.drawable.blt)
+                    showLoadedState(it)
+                }
+    }
+
+    private fun showLoadedState(value: Boolean) {
+        expanded = value
+        storedExpanded = value
+        toggleLoaded = true
+        renderBoundRows()
+    }
+
+    private fun renderBoundRows() {
+        boundRows.forEach { renderToggleIcon(it) }
+    }
+
+    private fun renderToggleIcon(itemBinding: ItemOptionBinding) {
+        if (expanded) {
+            itemBinding.icon.setBackgroundResource(R.drawable.pgr)
+        } else {
+            itemBinding.icon.setBackgroundResource(R.drawable.blt)
+        }
+    }
+
+    /**
+     * Shows the new value on all bound rows at once and then stores it. A value set while a write
+     * is running is stored after that write ends. Must be called on the main thread.
+     */
+    fun updateSetting(newExpanded: Boolean) {
+        // A read that answers after this point would bring back an older value.
+        toggleRead?.dispose()
+        toggleLoaded = true
+        expanded = newExpanded // Обновляем состояние
+        renderBoundRows()
+        if (!writingToggle) {
+            writeToggleState(newExpanded)
+        }
+    }
+
+    private fun writeToggleState(value: Boolean) {
+        writingToggle = true
+        val keyTag = CryptStringDecoder.decode(byteArrayOf(), 250)
+        CacheStore.rx().putBooleanAsync(keyTag, value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    Logger2.log("Storing the toggle state failed: $it")
+                    // A different value chosen since this write began is left in place.
+                    if (expanded == value) {
+                        expanded = storedExpanded
+                        renderBoundRows()
                     }
+                    finishToggleWrite()
+                }) {
+                    Logger2.log("${StringDecoder.decode(byteArrayOf(), 213)}$value")
+                    storedExpanded = value
+                    finishToggleWrite()
                 }
     }
 
     /**
-     * The field is updated only after the asynchronous write completes and the result is observed
-     * on the main thread.
-     */
-    fun updateSetting(newExpanded: Boolean) {
-        val keyTag = CryptStringDecoder.decode(byteArrayOf(), 250)
-        CacheStore.rx().putBooleanAsync(keyTag, newExpanded)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    Logger2.log("${StringDecoder.decode(byteArrayOf(), 213)}$newExpanded")
-                    expanded = newExpanded // Обновляем состояние
-                }
-    }
-
-    /**
-     * The icon is changed at once from the value before the write: if expanded is true, false is
-     * being written, so blt appears immediately and the field becomes false later, once the write
-     * finishes.
+     * Starts one more write if the chosen value still differs from the stored one.
+     */
+    private fun finishToggleWrite() {
+        if (expanded != storedExpanded) {
+            writeToggleState(expanded)
+        } else {
+            writingToggle = false
+        }
+    }
+
+    /**
+     * Flips the value the icon shows; a tap before the state is known is ignored.
      */
     private fun bindClickListener(binding: ItemOptionBinding) {
         binding.toggle.setOnClickListener {
-            updateSetting(!expanded)
-            if (expanded) {
-                binding.icon.setBackgroundResource(R.drawable.blt)
-            } else {
-                binding.icon.setBackgroundResource(R.drawable.pgr)
+            if (toggleLoaded) {
+                updateSetting(!expanded)
             }
         }
     }
@@ -291,8 +377,8 @@
         }
 
         override fun bind(data: OptionItem, position: Int) {
-            // The listener and the stored-state read are set up again on every bind, and
-            // bindToggleState runs for every row, not only switch rows.
+            // The listener is set again on every bind, and bindToggleState runs for every row, not
+            // only switch rows, so all icons follow the state held by the fragment.
             binding.root.setOnClickListener(this)
             binding.item = data
             binding.executePendingBindings()
